Every hours-minutes-seconds record this class can write is a fixed text, so none of them says how long the device has really been running. Please add a no-argument writeUptime6 that records the actual time since boot, sleep included, in the same 小时/分/秒 wording. It should be followed by the suffix 4863 and go into an already existing birth_4863. The existing records must stay as they are.

The class comment describes the hours-minutes-seconds values as fixed text, and the method next to where I am working shows what that means: it always writes 1小时56分17秒 followed by 6977 into birth_6977. On a device that booted five minutes ago and on one that has been up for a week, the record is identical. The wording looks like an uptime, but nothing in it is measured, and that is the gap to close.

I want a separate method rather than a measured value inside an existing one. The 6977 record has a documented, constant content, and something that reads it may rely on that, so swapping the value there would change a stored result without warning. A new method with its own suffix and path keeps the class convention that each uptime path is used by exactly one method. It takes no arguments and returns nothing, like the others. The suffix 4863 should also be compared with the paths used in RecordWriterFirst, since I am only assuming that it is free there.

For the source of the time I choose SystemClock.elapsedRealtime over uptimeMillis. The latter stops counting in deep sleep, so a phone left overnight would report far less than the time since boot. Wall-clock time is no better, because it jumps when the user or the network sets the clock. The counter returns milliseconds as a long, so I divide by 1000 once and do the rest in whole seconds, dropping the fraction. Hours are the seconds divided by 3600, minutes come from the remainder, and seconds are the value modulo 60.

With a counter of 93784000 milliseconds, the total is 93784 seconds, which gives 26小时3分4秒 and a file content of 26小时3分4秒4863. Hours run past 24 on purpose, because the wording has no unit for days and wrapping would lose information. With 611000 milliseconds the text is 0小时10分11秒4863: I keep the hours part even when it is zero, so that every measured record has the same three parts. Minutes and seconds are not zero-padded, which matches how 2小时2分50秒-style values come out of plain concatenation. Today neither counter value influences anything that the neighbouring method writes; it gives 1小时56分17秒6977 in both cases.

The file handling follows the class: only an existing target is written, its old content is replaced, and an IOException is printed rather than thrown. The class comment needs a sentence too, since calling all such text fixed would no longer be true. A test should pin down the two conversions above with a controlled clock, check that nothing is created when birth_4863 is absent, and check that a second call replaces the first record instead of extending it.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of values as RecordWriterFirst, namely fixed hours-minutes-seconds text,
- * the current year minus a constant, the display width in inches and the process name. Each value
+ * the current year minus a constant, the display width in inches and the process name. One method,
+ * writeUptime6, writes a measured time since boot instead of a fixed text. Each value
  * is written, followed by a numeric suffix, into an existing file at a fixed path. Methods take no
  * arguments, return nothing and share no fields, so they can run in any order. The birth-year
  * methods all overwrite the relative file birth, while each uptime, prefs and pid path here is
@@ -501,6 +502,30 @@
     }
 
     /**
+     * Unlike the fixed uptime texts, this one is measured: the time since boot, deep sleep
+     * included, followed by 4863, goes to birth_4863. Hours are not wrapped into days and are kept
+     * when zero, so 93784000 milliseconds are written as 26小时3分4秒4863 and 611000 as
+     * 0小时10分11秒4863.
+     */
+    public void writeUptime6(){
+        // Whole seconds are enough here; the fraction is dropped.
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptime = (seconds / 3600)+"小时"+(seconds % 3600 / 60)+"分"+(seconds % 60)+"秒";
+        String name = "birth"+"_"+4863;
+        File file = new File(name);
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(uptime + "4863");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The fixed text 1小时56分17秒, followed by 6977, is written as 1小时56分17秒6977 into birth_6977.
      */
     public void writeUptime5(){
